FriendsServiceProvider hands out the friends and battle services only by optional feature, and the caller states the service type separately. Nothing ties the two together, so asking for FRIENDS as a BattleService compiles, builds the friends service and then fails with a ClassCastException in the caller's code. Callers should also be able to ask the provider for a service by its class and get a correctly typed result, or null if the provider does not supply that class. Lookups by feature must keep returning what they return today, and both kinds of lookup must always agree on what is offered.

At present getOptionalFeatureService takes a FeatureOptional and a free type parameter T. It branches on the feature, calls friendsService() or battlesService(), and casts the result with "as T". The comment above it admits that these casts are unchecked and that the caller's T has to match the feature. The pairing of FRIENDS with FriendsService and of BATTLE with BattleService therefore lives only in that comment and in the bodies of the branches, where the compiler cannot use it.

The cause is that T is erased. When a caller asks for FeatureOptional.FRIENDS with T set to BattleService, the branch builds a FriendsService, the cast does nothing at runtime, and the method returns normally. The ClassCastException only appears when the caller first uses the value as a BattleService. It then points at the caller's line and says nothing about the wrong feature having been requested.

I cannot repair this inside the existing method. It overrides a generic method from IServiceProvider, so its signature has to stay, and without a class object there is nothing to check T against. Throwing on a mismatch would need an extra argument that the interface does not have. The better route is a second lookup beside the override, in which the class itself is the key. The caller then no longer has two separate facts to keep in step.

The simplest form of that would be another when expression that compares classes. I decide against it because the feature branches and the class branches would be two lists of the same services, and a service added to one could be forgotten in the other. Instead I describe each offered service once, as an entry holding its feature, its class and its builder, and let both lookups search the same list. The task asks for the two lookups to agree, and a shared list makes that true by construction.

The entry carries a type parameter S that is used both by Class<S> and by the builder's return type. Since Class is invariant, an entry made with FriendsService::class.java fixes S to FriendsService, and a builder returning a BattleService would not compile. That moves the pairing from a comment into the type system. The list itself has to use a star projection because its entries differ in S, so some typing is lost on the way out. Class.cast restores it in the new lookup with a real runtime check.

Initialisation order needs care, because the list is a property of a singleton object and is created when that object is first touched. This can happen before initWithApplicationContext has run, and the header states that both builders read the lateinit appContext. For that reason each entry holds a lambda and not a service: creating the list runs no builder. Requesting an offered service too early still throws UninitializedPropertyAccessException, by class as well as by feature, so the rule in the header applies to both routes.

Some concrete inputs show the difference. For FeatureOptional.FRIENDS with T as FriendsService, the present when expression returns the result of friendsService(), and the search through the entries reaches the same function and returns the same result. For FRIENDS with T as BattleService, both versions return a FriendsService under the wrong static type, because that weakness belongs to the signature. With the new lookup, BattleService::class.java finds the second entry, runs battlesService() and yields a value of type BattleService?, so there is no feature to get wrong.

The edge cases are the requests that match nothing. A feature other than FRIENDS or BATTLE reaches the else branch today and gives null, and with the list it finds no entry and also gives null. An unrelated class such as String::class.java gives null too, without running any builder. I compare classes for equality and not for assignability, so asking for Any::class.java gives null. With assignability, Any would match the first entry and return the friends service, purely because of the list's order.

Existing callers should notice nothing. FriendsDataModule opens an apply block on FriendsServiceProvider, and that keeps compiling because no member is renamed or removed. A new public member does become reachable inside that block, so I give it a specific name that is unlikely to collide with anything called there. Two comments also need attention: the header describes the provider as serving only optional-feature lookups, and the comment on getCoreService gives the same reason for returning null. Neither is accurate once a lookup by class exists.

A test should pin down that FRIENDS and FriendsService::class.java both lead to a FriendsService, and that BATTLE and BattleService::class.java both lead to a BattleService. It should also check that an unrelated class and Any::class.java give null, even before initialisation, since no builder runs in those cases. Code that goes through ServiceProvider probably keeps using the lookup by feature, because the new method belongs to this provider and not to the interface. Extending the interface would affect its other implementers, so I leave that out.

@@ -1,5 +1,5 @@
 /*
- * Supplies the friends and battle services for optional-feature lookups, building each one from
+ * Supplies the friends and battle services by feature or by service type, building each one from
  * core services fetched through ServiceProvider. initWithApplicationContext must run before either
  * service is requested, because both builders read the lateinit appContext and would otherwise
  * throw UninitializedPropertyAccessException. The battle service also depends on the friends
@@ -28,6 +28,25 @@
 
     private lateinit var appContext: Context
 
+    /**
+     * Ties an optional feature to the class of its service and to the function that builds it.
+     * Sharing S between the class and the builder makes the compiler reject a mismatched pair.
+     */
+    private class OptionalEntry<S : Any>(
+        val feature: FeatureOptional,
+        val serviceClass: Class<S>,
+        val build: () -> S
+    )
+
+    /**
+     * Every service this provider offers. Both lookups search this list, so they always agree.
+     * The builders are lambdas because the list may be created before appContext is set.
+     */
+    private val optionalEntries: List<OptionalEntry<*>> = listOf(
+        OptionalEntry(FeatureOptional.FRIENDS, FriendsService::class.java) { friendsService() },
+        OptionalEntry(FeatureOptional.BATTLE, BattleService::class.java) { battlesService() }
+    )
+
     fun initWithApplicationContext(applicationContext: Context) {
         // Storing the application context instead of the passed one keeps this singleton from
         // holding an activity or another short-lived context.
@@ -35,24 +54,28 @@
     }
 
     /**
-     * The casts are unchecked, so the caller's T must match the feature: FriendsService for
-     * FRIENDS and BattleService for BATTLE. Any other feature gives null.
+     * Returns the service registered under exactly this class, or null when this provider does not
+     * supply it. Superclasses and interfaces of a service do not match, because they could fit
+     * more than one entry.
      */
-    override fun <T> getOptionalFeatureService(feature: FeatureOptional): T? {
-        return when (feature) {
-            FeatureOptional.FRIENDS -> {
-                friendsService() as T
-            }
-            FeatureOptional.BATTLE -> {
-                battlesService() as T
-            }
-            else -> null
-        }
+    fun <S : Any> getOptionalServiceOfType(serviceClass: Class<S>): S? {
+        val entry = optionalEntries.firstOrNull { it.serviceClass == serviceClass } ?: return null
+        return serviceClass.cast(entry.build())
     }
 
     /**
-     * Returns null for every core feature, because this provider only answers optional-feature
-     * lookups.
+     * The cast is unchecked, so the caller's T must match the feature: FriendsService for
+     * FRIENDS and BattleService for BATTLE. Any other feature gives null. With
+     * getOptionalServiceOfType the result type follows from the requested class instead.
+     */
+    override fun <T> getOptionalFeatureService(feature: FeatureOptional): T? {
+        val entry = optionalEntries.firstOrNull { it.feature == feature } ?: return null
+        return entry.build() as T
+    }
+
+    /**
+     * Returns null for every core feature, because this provider only supplies the optional
+     * friends and battle services.
      */
     override fun <T> getCoreService(serviceType: FeatureCore): T? {
         return null
